The script check rejects ImpEx scripts that begin with macro definitions such as "$catalog=catalog(id)". These lines are taken for value lines. They fail with "values before any header", or in export modes with "holds no values". Headers that use such a macro also reach the header check with the macro name unresolved. Macro definitions should be accepted, and later headers should be checked with the macros expanded.

Today the loop in validateScript knows only three kinds of line. A comment starts with "#". A header is one that HeaderDescriptor.isHeader accepts. Everything else that is not empty goes to validateValueLine. A macro definition like "$catalog=catalog(id)" is neither a comment nor a header, so it counts as a value line. Suppose it is the first line and the mode is null or an import mode. Then validateValueLine throws "line 1: values before any header". In an export mode it throws "line 1: a script of mode ... holds no values" first. Real scripts routinely open with macros, so such a script fails even though nothing is wrong with it. If a macro line somehow got through, a header like "INSERT Product;code[unique=true];$catalog" would still hand the literal "$catalog" to the HeaderDescriptor constructor.

I want macro lines recognised before the header test. I take a line to be a macro definition when its trimmed first field starts with "$" and has an "=" after at least one name character. The CSV reader has already split the line at semicolons, and a macro value may contain them. So I rejoin the fields at positions 1, 2, … with ";" for as long as they exist, then split once at the first "=". The name keeps its "$". The value is expanded against macros defined earlier, so one macro can build on another. The line then continues, so it is never validated as values.

The alternative the code suggests is to skip "$" lines the way "#" lines are skipped. That would stop the false error, but headers would still carry unresolved names, and the header check would judge text that the import never sees. So every header field is expanded before the "&" document ID test and before it goes into the header map. That way a macro that expands to "&id" is treated as a document ID column. Expansion scans for "$" and, at each one, takes the longest defined name that matches there. Without that rule, "$catalogVersion" would be wrongly broken by a shorter "$catalog". A "$" with no matching name stays as it is. When no macros exist, or the text holds no "$", the text comes back unchanged, so macro-free scripts behave exactly as before. Value lines stay unexpanded, because neither the strict column test nor registry.registerID needs the macro text.

One edge case is a trailing semicolon in a definition. It gives a trailing empty field, which stays in the value as written; the import probably treats it the same way. A redefined macro replaces the earlier value for the headers that follow. The macro map is local to validateScript, so each run starts clean.

Tests should pin down four things. First, "$catalog=catalog(id)" followed by a header using $catalog and one value line validates without error in IMPORT_STRICT. Second, a script of only macros and headers passes in an export mode. Third, a header using "$catalogVersion" expands to its own value when "$catalog" is also defined. Fourth, a line like "$=x" or "$name" with no "=" still fails as a value line, as it does today.

@@ -41,6 +41,7 @@
 	{
 		Map<Integer, String> header = null;
 		Map<Integer, String> documentIDs = null;
+		final Map<String, String> macros = new HashMap<>();
 		try
 		{
 			while (reader.readNextLine())
@@ -51,19 +52,32 @@
 				{
 					continue;
 				}
+				if (first.startsWith("$") && first.indexOf('=') > 1)
+				{
+					final StringBuilder definition = new StringBuilder(first);
+					for (int i = 1; line.containsKey(Integer.valueOf(i)); i++)
+					{
+						definition.append(';').append(line.get(Integer.valueOf(i)));
+					}
+					final int separator = definition.indexOf("=");
+					macros.put(definition.substring(0, separator).trim(),
+							expandMacros(definition.substring(separator + 1).trim(), macros));
+					continue;
+				}
 				if (HeaderDescriptor.isHeader(first))
 				{
 					header = new LinkedHashMap<>();
 					documentIDs = new HashMap<>();
 					for (final Map.Entry<Integer, String> field : line.entrySet())
 					{
-						if (field.getValue().trim().startsWith(DOCUMENT_ID))
+						final String value = expandMacros(field.getValue(), macros);
+						if (value.trim().startsWith(DOCUMENT_ID))
 						{
-							documentIDs.put(field.getKey(), field.getValue().trim().substring(DOCUMENT_ID.length()));
+							documentIDs.put(field.getKey(), value.trim().substring(DOCUMENT_ID.length()));
 						}
 						else
 						{
-							header.put(field.getKey(), field.getValue());
+							header.put(field.getKey(), value);
 						}
 					}
 					new HeaderDescriptor(header, reader.getCurrentLineNumber());
@@ -108,6 +122,41 @@
 		}
 	}
 
+	private static String expandMacros(final String text, final Map<String, String> macros)
+	{
+		if (macros.isEmpty() || text.indexOf('$') < 0)
+		{
+			return text;
+		}
+		final StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < text.length())
+		{
+			String match = null;
+			if (text.charAt(index) == '$')
+			{
+				for (final String name : macros.keySet())
+				{
+					if (text.startsWith(name, index) && (match == null || name.length() > match.length()))
+					{
+						match = name;
+					}
+				}
+			}
+			if (match == null)
+			{
+				result.append(text.charAt(index));
+				index++;
+			}
+			else
+			{
+				result.append(macros.get(match));
+				index += match.length();
+			}
+		}
+		return result.toString();
+	}
+
 	private static boolean isEmpty(final Map<Integer, String> line)
 	{
 		for (final String field : line.values())
